When the non-CDN request for payment channels and recharge tiers fails, the listener gets the error straight away. The caller then has nothing to show, even though a CDN endpoint for the same configuration exists. Callers should be able to opt in, per protocol object, to having the CDN endpoint tried once after such a failure. If that works, the listener receives its list as a normal success. If it fails too, the listener receives the error from the first request. Callers that do not opt in, or that ask for the CDN directly, must see no difference.

loadRechargeConfig knows two endpoints. It starts from rechargeUrlChargeConfig and switches to rechargeUrlChargeConfigCdn when cdn is true. Whichever it picks is the only one it ever asks. In the failure handler, a non-null listener gets errorCode, errorMsg and error at once, and the load ends there. So a temporary fault on the non-CDN side costs the user the whole recharge list, although this class already knows another place to get one.

This matters most for users who are logged in. RechargeListDelegate passes !UserManager.isLogin() as the cdn argument, so a logged-in user always goes to the non-CDN endpoint. That is probably also the user most likely to pay. The non-CDN answer may be more specific to the user than the CDN one, which I infer from how the flag is chosen. For that reason the substitution should be something a caller asks for and not a new default. I add a cdnFallback field that starts as false, with setCdnFallback to turn it on.

The fallback runs in one direction only. A caller who passes cdn as true has chosen the CDN, in the existing caller because nobody is logged in, and the non-CDN endpoint may well expect a login. Sending such a request there could swap a plain network error for a confusing one. The condition is therefore cdnFallback && !cdn && listener != null. The last part is there because a second request is pointless when nobody is waiting for the result.

I work that condition out once, when the load starts, and keep it in a final local. If the handler read the field at failure time, a caller who flips the setting while a request is in flight would change what that request does. With the local, the setting applies to loads started after it is set, and the setter's comment says so. It also spares me from capturing cdn in the anonymous handler, where this code marks captured parameters final.

The key choice, the URL lookup, the IMEI parameter and the call to super.request are needed by both attempts. I move them into a private requestRechargeConfig that takes the flag and a ResponseHandler, so the two attempts cannot drift apart. The public method keeps its name and parameters and only supplies the handler. Another way would be for the failure handler to call the public method again with a wrapping RechargeConfigListener. That would mean implementing ProtocolCallback a second time just to swap the error, and the handler form is already in use here, so I stay with it.

The second attempt goes through a new RechargeConfigProtocol built from the same context. Calling requestRechargeConfig again on the current object would run addParam("imei", getImei()) twice on it, and whether the base class replaces or repeats a parameter still has to be checked. Reusing an object from inside its own failure callback is equally uncertain. A new instance avoids both questions. The cost is that anything the base class may offer for cancelling would not reach the second request, which is worth checking before a caller relies on it.

When both attempts fail, I report the first error. The caller asked for the non-CDN endpoint, and its code and message explain why that did not work. The CDN error describes a request the caller never made directly, and any handling keyed on the first code, such as a login prompt, would be lost if I passed on the second. The helper therefore carries the first code, message and ProtocolError along and ignores its own.

Take a load with cdn false, where the non-CDN request fails with code 500 and the CDN would return a page with two entries. Under the present lines the listener gets onFailure with 500 and nothing more. With the fallback on, it gets a single onSuccess with those two entries and never hears of the 500. If the CDN also fails, say with 404, the listener gets one onFailure, still with 500. With the fallback off, the result is onFailure with 500, exactly as today, and no second request goes out.

A few limits remain. Every failure triggers the fallback, whatever its code, because nothing in these lines tells me which codes mean an unreachable server and which mean a refusal. A successful response with an empty list counts as success and does not lead to the CDN. The failure callback can also come later than before, since it now waits for the second request, so a screen that opts in has to tolerate a longer wait. The comment on the listener parameter mentions that wait.

Tests should pin down how many requests go out and to which key. With the fallback on and cdn false, a failure leads to exactly one further request, to rechargeUrlChargeConfigCdn, and the listener is called exactly once. With cdn true, with the fallback off, or with a null listener, there is only one request. The case where both fail should use two different codes, so that a mix-up between the first and second error shows. One more test should switch the setting off while the first request is pending and expect the fallback to happen anyway.

@@ -2,7 +2,9 @@
  * Loads the list of payment channels and recharge tiers. loadRechargeConfig picks the CDN or
  * non-CDN config key, resolves its recharge URL and adds the device IMEI. It issues the request
  * expecting a RechargeConfigPage and hands only the page's list to the listener. The private
- * getImei uses the same fallback rule as RechargeAmountProtocol.
+ * getImei uses the same fallback rule as RechargeAmountProtocol. After setCdnFallback(true), a
+ * failed non-CDN request is followed by one CDN request, and the listener gets the first error if
+ * both fail.
  */
 package com.zaltatro.ktv.android.protocol.recharge;
 
@@ -28,6 +30,9 @@
 
 public class RechargeConfigProtocol extends BaseProtocol {
 
+    // 非CDN接口失败后是否再取一次CDN接口
+    private boolean cdnFallback = false;
+
     public interface RechargeConfigListener extends ProtocolCallback<List<RechargeConfigDto>> {
 
     }
@@ -37,12 +42,16 @@
     }
 
     /**
-     * 获取支付渠道列表
+     * 设置非CDN接口失败后是否再取一次CDN接口 默认不取
      *
-     * @param cdn
+     * @param cdnFallback true时开启 对之后的loadRechargeConfig生效
      */
-    public void loadRechargeConfig(boolean cdn, final RechargeConfigProtocol.RechargeConfigListener
-            listener) {
+    public void setCdnFallback(boolean cdnFallback) {
+        this.cdnFallback = cdnFallback;
+    }
+
+    // 按cdn选择接口并发出请求
+    private void requestRechargeConfig(boolean cdn, ResponseHandler<RechargeConfigPage> handler) {
         com.zaltatro.common.config.ConfigKey configKey = KtvConfigKeys
                 .rechargeUrlChargeConfig;
         // cdn true switches to rechargeUrlChargeConfigCdn, and otherwise rechargeUrlChargeConfig
@@ -57,7 +66,21 @@
 
         addParam("imei",getImei());
 
-        super.request(configKey, url,
+        super.request(configKey, url, handler);
+    }
+
+    /**
+     * 获取支付渠道列表
+     *
+     * @param cdn      true时取CDN接口 否则取非CDN接口
+     * @param listener 开启cdnFallback时 非CDN接口失败后会等CDN接口的结果再回调
+     */
+    public void loadRechargeConfig(boolean cdn, final RechargeConfigProtocol.RechargeConfigListener
+            listener) {
+        // Only a non-CDN request has another endpoint to fall back to.
+        final boolean fallback = cdnFallback && !cdn && listener != null;
+
+        requestRechargeConfig(cdn,
                 new ResponseHandler<RechargeConfigPage>(RechargeConfigPage.class) {
                     @Override
                     public void onSuccess(RechargeConfigPage response, boolean notModified) {
@@ -69,12 +92,33 @@
                     }
 
                     public void onFailure(int errorCode, String errorMsg, ProtocolError error) {
+                        if (fallback) {
+                            loadCdnAfterFailure(listener, errorCode, errorMsg, error);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFailure(errorCode, errorMsg, error);
                         }
                     }
 
 
+                });
+    }
+
+    // 非CDN接口失败后改取CDN接口 两次都失败时回调第一次的错误
+    private void loadCdnAfterFailure(final RechargeConfigListener listener, final int firstCode,
+            final String firstMsg, final ProtocolError firstError) {
+        // A new instance keeps the params of the failed request out of this one.
+        new RechargeConfigProtocol(context).requestRechargeConfig(true,
+                new ResponseHandler<RechargeConfigPage>(RechargeConfigPage.class) {
+                    @Override
+                    public void onSuccess(RechargeConfigPage response, boolean notModified) {
+                        listener.onSuccess(response.getList());
+                    }
+
+                    public void onFailure(int errorCode, String errorMsg, ProtocolError error) {
+                        listener.onFailure(firstCode, firstMsg, firstError);
+                    }
                 });
     }
 
